Two drawing entry points accept input they cannot draw and fail obscurely instead of clearly. The arrow control takes any direction, not only 1 or -1, and it builds its own sprite even for empty cells or invisible alpha, which the panel frame already skips. The public masks builder accepts sizes too small for its pad. Bad directions and sizes should fail with a message naming the offending values, and empty or invisible arrows should draw nothing.

The arrow method calls frame first, and frame returns early for a zero-width or zero-height cell or alpha under .004. The arrow method then carries on regardless. It computes w and h as cell size times scale and asks MaskTextures.get for a "rune-panel-arrow" sprite. For a cell of width 0, that means a 0-by-h mask under a key like rune-panel-arrow-0-40-1. What the texture code does with a zero dimension probably differs by path, but at best it caches a useless entry. For near-invisible alpha it still rasterises a chevron that then draws at almost no opacity. I want the arrow to use the same guard as frame, so that empty or invisible arrows build no texture.

The direction parameter is worse, because the failure is silent. The comment says 1 points right and -1 left, but nothing enforces that. With direction 0 on a 20x20 cell at scale 2, w and h are 40, cx is 20 and size is 6. The three chevron points become (20,14), (20,20) and (20,26), which is a vertical 12-pixel stroke rather than an arrow, cached under its own key. A direction of 2 doubles the chevron's width instead. Clamping or taking the sign would hide a caller bug, so I prefer an IllegalArgumentException that names the value, for example "Arrow direction must be 1 (right) or -1 (left), got 0". I check this before frame runs, so a bad call draws nothing at all. Callers that pass ±1 today behave exactly as before.

masks is public and takes w, h and pad directly. It places the panel between pad + .5 and w - pad - .5. When w is smaller than twice the pad plus one, x2 falls below x1. For example, masks(10, 72, 16, 2) gives x1 16.5 and x2 -6.5, and the octagon is built inverted outside the texture. A negative pad pushes the shape off the texture in the same way. frame itself always passes w = cell.w() * scale + 2 * pad with cell.w() at least 1, so w is at least 2 * pad + 1. The check therefore has to reject only values strictly below that. Rejecting equality would break a one-unit-wide cell at scale 1. At exactly 2 * pad + 1 the span is zero, unit and cut are zero, and y - y1 is never zero because y1 ends in .5. The fade division gives plus or minus infinity, which clamps cleanly, so no NaN reaches the masks. scale is not read inside masks, so I leave it unvalidated.

I considered returning empty masks for bad sizes instead of throwing. A caller that builds its own sizes would then cache a blank sprite and never learn why. Throwing with the width, height and pad in the message is more useful. No frame-driven draw can reach the throw.

Tests should cover several cases. arrow with direction 0 or 2 should throw with the value in the message. arrow with a zero-width cell or alpha .003 should return without requesting a sprite. masks(10, 72, 16, 2) and masks(40, 40, -1, 1) should throw. masks(33, 33, 16, 1) should still return five layers.

@@ -270,9 +270,18 @@
 
     public static void arrow(GuiGraphics graphics, Rect cell, int direction, boolean active,
             float hot, boolean large, float alpha) {
+        // Only the two horizontal directions make a chevron; 0 would collapse the strokes onto one
+        // vertical line and larger values would stretch it, each cached under its own key.
+        if (direction != 1 && direction != -1)
+            throw new IllegalArgumentException(
+                    "Arrow direction must be 1 (right) or -1 (left), got " + direction);
         // The arrow's active flag drives frame emphasis; the frame itself is never drawn in its
         // active state.
         frame(graphics, cell, active, false, hot, large, alpha);
+        // Like the frame, empty cells and near-invisible alpha draw no chevron and build no
+        // texture.
+        if (cell.w() <= 0 || cell.h() <= 0 || alpha < .004F)
+            return;
         int scale = MaskTextures.scale();
         // This sprite has no margin and is drawn at the cell's own origin.
         int w = cell.w() * scale, h = cell.h() * scale;
@@ -314,6 +323,14 @@
     }
 
     public static float[][] masks(int w, int h, int pad, int scale) {
+        // A negative pad pushes the shape off the texture, and a side shorter than twice the pad
+        // plus one would put the far edge before the near one and build the panel inverted.
+        // frame always passes at least twice the pad plus one, which stays allowed.
+        if (pad < 0)
+            throw new IllegalArgumentException("Rune panel mask pad must not be negative, got " + pad);
+        if (w < pad * 2 + 1 || h < pad * 2 + 1)
+            throw new IllegalArgumentException("Rune panel mask " + w + "x" + h
+                    + " is smaller than twice the pad " + pad + " plus one");
         // The panel shape is inset by the pad plus half a pixel on every side.
         float x1 = pad + .5F, y1 = pad + .5F;
         float x2 = w - pad - .5F, y2 = h - pad - .5F;
